The search screen works out the same things in several places. The trimmed query is read from the field separately for the keyboard search action, the cross icon and the search itself. The "no data found" outcome is spelled out again for an empty query, an empty result and a failed search. These copies can drift apart, and it is hard to see which differences between them are intended. Simplify this so that each rule is stated once. What the user sees must stay the same in every case, including which outcomes clear earlier results.

The search field is read in three places with the same chain, `searchPhotoBinding?.etSearch?.text?.trim()`. The keyboard listener and `onTextChanged` both end it with `?.length!! > 0`, while `refershTokenAPI` keeps the nullable value and later tests `txtSearch != null && txtSearch.isEmpty()`. All three ask what the query is once the whitespace is gone, but they phrase it in two ways. Anyone who changes what counts as a query has to find all three.

The "no data found" outcome has the same problem. The empty query branch stops the swipe spinner, clears the adapter and shows `R.string.no_data_found`. The empty theme list does the same, except that its spinner line sits above the check. The failure callback stops the spinner and shows the message but does not clear the adapter. That last difference is easy to miss when the three sequences are written out separately.

I will add two private functions. `trimmedQuery()` returns the trimmed text as a `String`, and `showNoDataFound(clearResults: Boolean)` stops the spinner, optionally clears the adapter and shows the message. The flag is there because a failed search leaves earlier results in the list today. Clearing them on failure would let me drop the parameter, but it would change what the user sees, so the failure callback passes `false` and the other two places pass `true`. I keep `Loader.hide` out of the shared function because its position differs: it runs first in the success callback and last in the failure callback, and the empty query branch does not call it at all.

In `onTextChanged` the two branches differ only in the right-hand drawable, `R.drawable.ic_cross_gray` or `0`. I choose that value first and then make a single `setCompoundDrawablesWithIntrinsicBounds` call, so the search icon on the left is named once. The comment above it about whitespace-only text still holds.

Take a field containing three spaces. Today its trimmed length is 0, so the keyboard action starts nothing, the right drawable is `0`, and a refresh goes into the empty branch, which clears the adapter and shows the message. With the new code `trimmedQuery()` returns an empty string, `crossIcon` is `0`, and the refresh calls `showNoDataFound(true)`, which performs the same three steps in the same order. For " beach " the trimmed length is 5 today, the cross appears and `getSearchData` receives "beach". The new code gives the same drawable and passes the same string, now without the extra `toString()` at the call.

One theoretical case does differ. If the binding were null, `refershTokenAPI` today would end up searching for the text "null", whereas the shared read asserts with `!!`, as the keyboard and text-change code already does. A refresh is started from the screen's own views, so the binding is probably always set by then. I still read the query before the token request, so text typed while the request runs does not alter the search.

In the success callback the spinner line moves below the empty list check, because `showNoDataFound` already stops the spinner on that path. A non-empty result, or a null `allThemes`, still stops the spinner before the adapter is built, so both paths keep their order. `getSearchData` keeps its signature, and the dashboard activity, which creates the fragment through `newInstance()`, needs no change.

A test should pin down the difference that the flag expresses. After a successful search with results, an empty theme list should leave the list empty and show the message, while a failed search should show the same message and keep the earlier rows. It should also check that whitespace-only text shows no cross and starts no search from the keyboard, and that a swipe with an empty query stops the spinner and clears the list without calling the search API.

@@ -93,7 +93,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // Only non-blank queries start a search. The listener returns true for every action,
             // so the IME action is always consumed, even when nothing is searched.
-            if (searchPhotoBinding?.etSearch?.text?.trim()?.length!! > 0) {
+            if (trimmedQuery().isNotEmpty()) {
                 refershTokenAPI(true)
                 ViewControll.hideKeyBoard(activityContext!!)
             }
@@ -106,11 +106,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The cross appears only when the trimmed text has characters, so text such as "
                 // " shows just the search icon.
-                if (searchPhotoBinding?.etSearch?.text?.trim()?.length!! > 0) {
-                    searchPhotoBinding?.etSearch?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.resize_search_icon, 0, R.drawable.ic_cross_gray, 0)
-                } else {
-                    searchPhotoBinding?.etSearch?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.resize_search_icon, 0, 0, 0)
-                }
+                val crossIcon = if (trimmedQuery().isNotEmpty()) R.drawable.ic_cross_gray else 0
+                searchPhotoBinding?.etSearch?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.resize_search_icon, 0, crossIcon, 0)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -146,20 +143,18 @@
             activityContext?.let { Loader.show(it) }
         // The query is captured before the token request, so the search uses the text as it was
         // when the request began.
-        val txtSearch = searchPhotoBinding?.etSearch?.text?.trim()
+        val txtSearch = trimmedQuery()
         ViewControll.refreshCfrsTokenAPI(object : RefershTokenAPICallback{
             override fun onSuccess(getModelClass: RefreshCfrsTokenModel) {
                 // An empty query can reach this point from a swipe refresh. In that case the list
                 // is cleared and a message is shown instead of calling the search API.
-                if (txtSearch != null && txtSearch.isEmpty()) {
-                    searchPhotoBinding?.swipeRefreshLayout?.isRefreshing = false
-                    searchPhotoAdapter?.clearRecyclerview()
-                    ViewControll.showMessage(activityContext!!, getString(R.string.no_data_found))
+                if (txtSearch.isEmpty()) {
+                    showNoDataFound(true)
                     return
                 }
                 // The token's name becomes a body key with the hash as its value, and
                 // getSearchData also sends the hash as a cookie.
-                getSearchData(txtSearch.toString(), getModelClass.csrfName!!, getModelClass.csrfHash!!)
+                getSearchData(txtSearch, getModelClass.csrfName!!, getModelClass.csrfHash!!)
             }
 
             override fun onFailure() {
@@ -187,14 +182,13 @@
                 override fun <T> onSuccess(modelclass: T): Class<T>? {
                     Loader.hide(activityContext!!)
                     val model = modelclass as NewHomeDataModel
-                    searchPhotoBinding?.swipeRefreshLayout?.isRefreshing = false
                     // An empty theme list clears any earlier results and shows the no-data message
                     // instead of building an adapter.
                     if (model.allThemes?.size == 0) {
-                        searchPhotoAdapter?.clearRecyclerview()
-                        ViewControll.showMessage(activityContext!!, getString(R.string.no_data_found))
+                        showNoDataFound(true)
                         return null
                     }
+                    searchPhotoBinding?.swipeRefreshLayout?.isRefreshing = false
 
 
                     // A new adapter replaces the old one on every result, so the list shows only
@@ -209,11 +203,28 @@
                 // A failed search hides both the swipe spinner and the Loader and shows the same
                 // message as an empty result.
                 override fun onFailure() {
-                    searchPhotoBinding?.swipeRefreshLayout?.isRefreshing = false
-                    ViewControll.showMessage(activityContext!!, getString(R.string.no_data_found))
+                    showNoDataFound(false)
                     Loader.hide(activityContext!!)
                 }
             })
+    }
+
+    /**
+     * The text of the search field without surrounding whitespace. The keyboard action, the cross
+     * drawable and the search itself all read the query through this function.
+     */
+    private fun trimmedQuery(): String =
+        searchPhotoBinding?.etSearch?.text?.trim()!!.toString()
+
+    /**
+     * Stops the swipe spinner and shows the no-data message. Earlier results are removed only when
+     * clearResults is true, so a failed search can leave them in the list.
+     */
+    private fun showNoDataFound(clearResults: Boolean) {
+        searchPhotoBinding?.swipeRefreshLayout?.isRefreshing = false
+        if (clearResults)
+            searchPhotoAdapter?.clearRecyclerview()
+        ViewControll.showMessage(activityContext!!, getString(R.string.no_data_found))
     }
 
     override fun onClick(clickView: View) {
